The announcement reply handling is hard to read and easy to break when changed. Inside one try block, completeTask parses the reply, copies each item and saves it to the database. The same long getter chain appears about a dozen times. The size check before the loop adds nothing.

sendNotification builds the message, the launch intent, the notification and the channel all in one method. The channel id "1" is written twice and must be kept in step by hand.

The goal is simpler code that behaves exactly as before: same saved rows, preferences, notification text, ids and error swallowing.

completeTask does too much in one place today. For the single task id it handles, it builds a Gson instance and parses the reply into an AnnouncementMainObject. It checks getSuccess() and then checks that the inner list is not empty. It then walks the list with an index.

For every index the code copies four fields into a fresh AnnouncementData and adds it to listAnnouncement. It then calls saveAnnouncementData with the same four fields, each read again through announcementObject.getData().getData().get(i). That expression appears eight times inside the loop body and twice more in the size checks. Any change to how an item is read has to be made in two parallel spots that must agree.

The save call does not need to go back to the parsed object at all. The freshly built data object already holds the same id, eventid, announcement and date-time, so the save can read them from data. The id is passed through String.valueOf, which gives the same text whatever the numeric type. The eventid, announcement and date-time are what the copy was set from, so the values handed to the database stay the same. That leaves the four setter calls as the only places that touch the parsed list per item, which is as far as the loop can shrink without naming the element type of the inner list. I do not want to guess at that type here.

The outer `size() > 0` check is also redundant. A loop from 0 to size does nothing when the size is zero, and the list stays empty either way. I read the size once into a local count. Nothing in the loop alters the parsed list, so this matches calling size() on each pass.

I move the parse-and-store part into its own private method that takes the reply text and returns the list. completeTask keeps only the decision about preferences and the notification. The method returns early with an empty list when getSuccess() is false. That is the same outcome as the nested if today: the list stays empty and the else branch resets the label to 0.

One thing I must not change is where exceptions land. Today the try block wraps the parse, the loop, the preference updates and sendNotification. A NullPointerException or JsonParseException from any of them is swallowed. The helper throws, and does not catch. I call it inside the same try, so that catch still sees everything. Keeping the save inside the loop also matters. If an item late in the list throws, the earlier items are already in the database and the preferences keep their old values. That is the current behaviour, and a parse-everything-then-save split would have changed it.

The empty-reply case deserves a concrete check. With getData equal to "", Gson's fromJson gives null, so announcementObject.getSuccess() throws a NullPointerException inside the helper. That propagates into completeTask's try and is swallowed. The label and last id stay as they were, before and after. I move the comment that explains this next to the call, where it remains true.

Now a normal reply with success true and two items, ids 15 and 14, both for event "7". Both rows are inserted in order 15 then 14. setAnnounceLastId gets 15, and setAnnouncementSize and setAnnounceLabel both get 2. sendNotification is called with 2 and "7". The new lines produce exactly the same sequence, because the helper returns the list in server order and completeTask still takes get(0).

For sendNotification, the pieces are independent and read better apart. The message is the count joined directly to the announcement_for_you string, so a count of 2 gives "2" followed by that text. The pending intent opens ViewEventMapActivity with EVENT_ID and msg extras, FLAG_ACTIVITY_CLEAR_TOP, request code 0 and FLAG_ONE_SHOT. The builder uses channel "1", and on Android O and later the channel "1" is created with the app name and high importance. Finally notify is called with id 0.

I split the message text, the pending intent and the channel creation into three small private helpers. The channel id and notification id become named constants, so the builder and the channel cannot drift apart. I keep the pending intent's request code as a literal 0 with its comment, because it is a separate value from the notification id even though both happen to be zero.

The order inside sendNotification stays the same: message, then pending intent, then sound and builder, then channel, then notify. The only difference is that the app name string is now read only on O and later, where it is actually used. Reading a resource string has no side effect, so nothing observable changes.

Alternatives are visible in the code. I could keep one method and only hoist `announcementObject.getData().getData()` into a local. That needs the type of the intermediate object, and nothing here declares it. I could also move the Gson construction into a field. That changes when the instance is built and is not what this cleanup is about. The helper approach avoids both and keeps every call the file already makes.

The public surface does not move. sendNotification and saveAnnouncementData keep their signatures, and RESULT_GETALL_ANNOUNCEMENT is untouched. The two activities that schedule this receiver only reference the class in an Intent, so they are unaffected. The new constants and helpers are private.

A test should pin down four behaviours. Each item in a successful reply is inserted with the same four values, in order. A failure reply and an empty success reply both set the label to 0 and do not touch the last id. An empty reply string leaves all preferences unchanged. The notification posted for three items uses channel "1", notification id 0, and text starting with "3".

@@ -48,6 +48,15 @@
      */
     public final int RESULT_GETALL_ANNOUNCEMENT = 0;
     /**
+     * Channel for announcement notifications. The builder and the channel created for Android O
+     * and later must use the same id.
+     */
+    private static final String ANNOUNCEMENT_CHANNEL_ID = "1";
+    /**
+     * Fixed notification id, so each new announcement notification replaces the previous one.
+     */
+    private static final int ANNOUNCEMENT_NOTIFICATION_ID = 0;
+    /**
      * Stays empty: a GET request adds no form fields, and with addHeaders false it adds no
      * headers, so everything travels in the URL.
      */
@@ -85,35 +94,11 @@
         switch (taskId) {
 
             case RESULT_GETALL_ANNOUNCEMENT:
-                ArrayList<AnnouncementData> listAnnouncement = new ArrayList<AnnouncementData>();
-                Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
                 try {
                     // An empty reply after a request error parses to null. The resulting
                     // NullPointerException is caught below, and the label and last id keep their
                     // old values.
-                    AnnouncementMainObject announcementObject = gson.fromJson(getData, AnnouncementMainObject.class);
-                    if (announcementObject.getSuccess()) {
-                        if (announcementObject.getData().getData().size() > 0) {
-
-                            for (int i = 0; i < announcementObject.getData().getData().size(); i++) {
-
-                                AnnouncementData data = new AnnouncementData();
-                                data.setId(announcementObject.getData().getData().get(i).getId());
-                                data.setEventid(announcementObject.getData().getData().get(i).getEventid());
-                                data.setAnnouncement(announcementObject.getData().getData().get(i).getAnnouncement());
-                                data.setDateTime(announcementObject.getData().getData().get(i).getDateTime());
-                                listAnnouncement.add(data);
-
-                                // Each record is inserted as soon as it is read, and the insert
-                                // result is not checked.
-                                saveAnnouncementData(String.valueOf(announcementObject.getData().getData().get(i).getId()),
-                                        announcementObject.getData().getData().get(i).getEventid(),
-                                        announcementObject.getData().getData().get(i).getAnnouncement(),
-                                        announcementObject.getData().getData().get(i).getDateTime());
-
-                            }
-                        }
-                    }
+                    ArrayList<AnnouncementData> listAnnouncement = readAndSaveAnnouncements(getData);
 
                     if (listAnnouncement.size() > 0) {
                         // The first item's id becomes the next lastid, so the order in which the
@@ -144,6 +129,37 @@
     }
 
     /**
+     * Parses the reply and saves each announcement as soon as it is read. A reply that reports
+     * failure gives an empty list. Parse errors and missing fields are thrown to the caller.
+     *
+     * @param getData reply text from the request
+     * @return the announcements in the order the server listed them
+     */
+    private ArrayList<AnnouncementData> readAndSaveAnnouncements(String getData) {
+        ArrayList<AnnouncementData> listAnnouncement = new ArrayList<AnnouncementData>();
+        Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
+        AnnouncementMainObject announcementObject = gson.fromJson(getData, AnnouncementMainObject.class);
+        if (!announcementObject.getSuccess()) {
+            return listAnnouncement;
+        }
+
+        int count = announcementObject.getData().getData().size();
+        for (int i = 0; i < count; i++) {
+            AnnouncementData data = new AnnouncementData();
+            data.setId(announcementObject.getData().getData().get(i).getId());
+            data.setEventid(announcementObject.getData().getData().get(i).getEventid());
+            data.setAnnouncement(announcementObject.getData().getData().get(i).getAnnouncement());
+            data.setDateTime(announcementObject.getData().getData().get(i).getDateTime());
+            listAnnouncement.add(data);
+
+            // Each record is inserted as soon as it is read, and the insert result is not checked.
+            saveAnnouncementData(String.valueOf(data.getId()), data.getEventid(),
+                    data.getAnnouncement(), data.getDateTime());
+        }
+        return listAnnouncement;
+    }
+
+    /**
      * method for send notification for announcement
      *
      * @param context Current context
@@ -152,25 +168,11 @@
      */
     public void sendNotification(Context context, int cnt, String eventId) {
 
-        // The count is joined directly to the resource text, so a count of 3 gives "3" followed by
-        // that string.
-        String msg = String.valueOf(cnt) + context.getResources().getString(R.string.announcement_for_you);
-
-
-        Intent intent = new Intent(context, ViewEventMapActivity.class);
-        intent.putExtra("EVENT_ID", eventId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("msg", msg);
-
-        // Request code 0 and notification id 0 are fixed, so each new notification replaces the
-        // previous one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_ONE_SHOT);
+        String msg = buildNotificationMessage(context, cnt);
+        PendingIntent pendingIntent = buildEventIntent(context, eventId, msg);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Channel id "1" must match the channel created below for Android O and later. Creating a
-        // channel id that already exists does not add a second channel.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "1")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, ANNOUNCEMENT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getResources().getString(R.string.announcement))
                 .setContentText(msg)
@@ -179,11 +181,41 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String channelName = context.getResources().getString(R.string.app_name);
+        createAnnouncementChannel(context, notificationManager);
+        notificationManager.notify(ANNOUNCEMENT_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * The count is joined directly to the resource text, so a count of 3 gives "3" followed by
+     * that string.
+     */
+    private String buildNotificationMessage(Context context, int cnt) {
+        return String.valueOf(cnt) + context.getResources().getString(R.string.announcement_for_you);
+    }
+
+    /**
+     * Intent that opens the event map for the given event with the message attached.
+     */
+    private PendingIntent buildEventIntent(Context context, String eventId, String msg) {
+        Intent intent = new Intent(context, ViewEventMapActivity.class);
+        intent.putExtra("EVENT_ID", eventId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("msg", msg);
+
+        // Request code 0 is fixed, so each new pending intent replaces the previous one.
+        return PendingIntent.getActivity(context,
+                0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Creates the announcement channel on Android O and later. Creating a channel id that already
+     * exists does not add a second channel.
+     */
+    private void createAnnouncementChannel(Context context, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("1", channelName, NotificationManager.IMPORTANCE_HIGH);
+            String channelName = context.getResources().getString(R.string.app_name);
+            NotificationChannel notificationChannel = new NotificationChannel(ANNOUNCEMENT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(0, notificationBuilder.build());
     }
 }
